While the queue is paused, incoming messages are kept in the handler's own store instead of the Looper queue. `Handler.removeMessages` and `hasMessages` cannot see them, so a message cancelled while paused still runs once the queue is played again. Callers have no way to check, count or cancel stored messages, and no single call cancels a message whether it is stored or still pending. Cancelling must also be safe while another thread is replaying the store, so a stored message can be dropped reliably before resuming.

Today, when `isQueuePaused()` is true, `handleMessage` copies the dispatched message with `copyFrom` into `messageQueue`, a `Vector<Message>`. `playQueue` then increments the semaphore and calls `executeQueue`, which pulls elements off the front and hands them back to the Looper with `sendMessage`. While a message sits in `messageQueue` it exists only there. It is no longer in the Looper's queue, because it has already been dispatched, and it is a fresh `Message` instance.

The consequence is that the standard cancellation API of `Handler` silently misses every stored message. Suppose a caller sends what=1, what=2 and what=1 while paused. The store then holds three copies. A later `removeMessages(1)` finds nothing to remove, and `hasMessages(1)` answers false. When the queue is played, `processMessage` still receives 1, 2 and 1, even though the caller believes the two what=1 messages were cancelled. The bigger the pause window, the worse this gets, and pausing is the whole point of this class.

I cannot fix this by overriding `removeMessages` or `hasMessages`, because those methods are final on `Handler`. So the handler needs its own stored-message API that mirrors them. It needs a count, a `hasStoredMessages(what)` and `hasStoredMessages(what, object)`, a `removeStoredMessages(what)` and `removeStoredMessages(what, object)`, and a way to drop everything stored. It also needs a `cancelMessages(what)` and `cancelMessages(what, object)` that call the real `removeMessages` and then remove the matching stored messages, so a caller does not have to know whether the queue is paused at that moment. Like the rest of the queue API, these stay package-private and final, since the class itself is package-private and its subclasses live alongside it.

For the matching rule I follow `Handler`'s own convention: an `object` argument of null matches any `obj`, and otherwise identity is compared. That way `cancelMessages(1, null)` behaves exactly like `removeMessages(1, null)` on the Looper side. I also add one way to remove by object alone, regardless of `what`, as the counterpart of `removeCallbacksAndMessages(token)`. With a null object it removes everything. A separate `clearStoredMessages()` makes that case explicit, and it also returns how many were dropped. I give it a different name than `removeStoredMessages` so that an `int` versus `Object` overload never becomes ambiguous for a boxed argument. A single private predicate taking an "any what" flag keeps the three removal forms consistent.

The removal methods return the number of messages they dropped. That costs nothing, and it is the most direct thing a test can assert on.

Adding removal from other threads exposes a race in `executeQueue` that is harmless today but would not stay harmless. The loop checks `messageQueue.size() > 0`, then calls `elementAt(0)`, then `removeElementAt(0)`. Each call is individually synchronized on the vector, but the sequence is not atomic. The `synchronized (this)` in `playQueue` does not help, because nothing else locks `this` around the vector.

Once another thread can remove stored messages, this interleaving becomes possible: the size check sees one element, the other thread clears the store, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. A worse interleaving sends a message that was just cancelled. So the check and the take must happen under the vector's own monitor. I restructure the loop so that it tests `isQueuePaused()` first. Inside `synchronized (this.messageQueue)` it then breaks if the store is empty and otherwise takes the head with `remove(0)`. The `sendMessage` call stays outside the lock, so the Looper is never entered while holding it.

I lock the vector itself rather than `this` on purpose. `Vector`'s own methods synchronize on the vector, so the `add` in `handleMessage` is already mutually exclusive with any block that holds that monitor. I therefore do not have to touch the store path in `handleMessage`. The iterator-based removal and the for-each in `hasStoredMessages` are also safe from `ConcurrentModificationException` while a dispatch is storing a new copy. Locking `this` would have forced me to wrap `handleMessage` as well, and it would have mixed two unrelated locks.

Concrete example of the new behaviour: paused, with what=1, what=2 and what=1 sent and dispatched. `getStoredMessageCount()` is 3 and `hasStoredMessages(1)` is true. `cancelMessages(1)` removes nothing from the Looper and two copies from the store. After `playQueue`, only the what=2 copy is re-sent, and `processMessage` sees just that one. Another example: with obj A on what=1 and obj B on what=1, `removeStoredMessages(1, A)` returns 1 and leaves the B copy. `removeStoredMessagesWithObject(B)` then returns 1, and the count is 0.

One edge case remains that I cannot close from here. If `cancelMessages` runs on another thread while the Looper is in the middle of dispatching a matching message, the message has left the Looper queue but has not yet been stored. It may land in the store just after the store was cleared. I call `removeMessages` first and the store second to keep that window as narrow as possible. I document in the method comment that the result is exact only on the handler's own thread. Calls made on the handler thread, which is probably how most subclasses drive this, are exact because dispatch and cancellation are serialized.

Posted `Runnable`s are not a concern. The Looper runs a message's callback directly and never reaches `handleMessage`, so such messages are never stored. This API therefore only needs to match `what` and `obj`, both of which `copyFrom` preserves.

The change also needs an import of `java.util.Iterator` for the in-place removal. I update the class comment to say that stored messages are invisible to `Handler`'s own queries. I add a note on `messageQueue` that it is guarded by its own monitor. Because this is an extension point, I add a short doc on `storeMessage` pointing out that refusing a message drops it, while a stored one can still be cancelled. Nothing that currently calls `playQueue`, `pauseQueue` or `handleMessage` behaves differently, apart from the race no longer being possible.

A test should pin down several things. Stored messages are counted and found by `what` and by `what`/`object` with the null wildcard. `removeStoredMessages` and `clearStoredMessages` return the dropped count and leave non-matching messages in their original order. A cancelled message never reaches `processMessage` after `playQueue`. Clearing the store from a second thread while `playQueue` drains it never throws and never delivers a message that was removed before it was taken.

@@ -6,10 +6,16 @@
 
 import com.nornedor.lib.CommonUtils;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Pausable queue processing
+ * 
+ * Messages dispatched while the queue is paused are stored by this handler and
+ * no longer live in the Looper queue, so Handler#removeMessages and
+ * Handler#hasMessages cannot see them. Use the stored-message methods (or
+ * #cancelMessages#) to inspect and cancel them.
  */
 /* package */abstract class PausableQueueHandler extends Handler {
 
@@ -39,6 +45,7 @@
 	/**************************************** */
 	/* M E S S A G E Q U E U E M A N A G M E N T */
 	/**************************************** */
+	// Guarded by its own monitor: compound operations must hold synchronized (messageQueue).
 	final Vector<Message> messageQueue = new Vector<Message>();
 	protected Integer mSemaphore;
 
@@ -74,11 +81,15 @@
 
 	private final void executeQueue() {
 		// Drains oldest first and stops as soon as the queue is paused again, leaving the rest
-		// stored.
-		while (this.messageQueue.size() > 0 && !this.isQueuePaused()) {
-			Message msg = this.messageQueue.elementAt(0);
-
-			this.messageQueue.removeElementAt(0);
+		// stored. The emptiness check and the removal happen under the queue lock so that a
+		// stored message cancelled from another thread cannot vanish between them.
+		while (!this.isQueuePaused()) {
+			Message msg;
+			synchronized (this.messageQueue) {
+				if (this.messageQueue.isEmpty())
+					break;
+				msg = this.messageQueue.remove(0);
+			}
 
 			// The message is posted back to this handler, so it is checked again when the Looper
 			// dispatches it; if paused by then, it is stored again.
@@ -97,8 +108,94 @@
 	}
 
 	/*****************************************/
+	/* S T O R E D M E S S A G E S */
+	/**************************************** */
+	/* package */final int getStoredMessageCount() {
+		return this.messageQueue.size();
+	}
+
+	/* package */final boolean hasStoredMessages(int what) {
+		return this.hasStoredMessages(what, null);
+	}
+
+	/**
+	 * @param object if null, any object matches (same rule as Handler#hasMessages)
+	 */
+	/* package */final boolean hasStoredMessages(int what, Object object) {
+		synchronized (this.messageQueue) {
+			for (Message msg : this.messageQueue) {
+				if (matches(msg, false, what, object))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/* package */final int removeStoredMessages(int what) {
+		return this.removeStoredMessages(what, null);
+	}
+
+	/**
+	 * @param object if null, any object matches (same rule as Handler#removeMessages)
+	 * @return the number of stored messages dropped
+	 */
+	/* package */final int removeStoredMessages(int what, Object object) {
+		return this.removeStored(false, what, object);
+	}
+
+	/**
+	 * Drops every stored message whose obj is the given object, whatever its what.
+	 * A null object drops every stored message.
+	 */
+	/* package */final int removeStoredMessagesWithObject(Object object) {
+		return this.removeStored(true, 0, object);
+	}
+
+	/* package */final int clearStoredMessages() {
+		return this.removeStored(true, 0, null);
+	}
+
+	/**
+	 * Cancels messages both pending in the Looper and stored while paused. Exact
+	 * when called on the handler's thread; from another thread, a message being
+	 * dispatched at that moment may still be stored afterwards.
+	 */
+	/* package */final void cancelMessages(int what) {
+		this.cancelMessages(what, null);
+	}
+
+	/* package */final void cancelMessages(int what, Object object) {
+		this.removeMessages(what, object);
+		this.removeStoredMessages(what, object);
+	}
+
+	private final int removeStored(boolean anyWhat, int what, Object object) {
+		int removed = 0;
+		synchronized (this.messageQueue) {
+			Iterator<Message> it = this.messageQueue.iterator();
+			while (it.hasNext()) {
+				if (matches(it.next(), anyWhat, what, object)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(Message msg, boolean anyWhat, int what, Object object) {
+		return (anyWhat || msg.what == what) && (object == null || msg.obj == object);
+	}
+
+	/*****************************************/
 	/* U S A G E */
 	/**************************************** */
+	/**
+	 * Decides whether a message dispatched while paused is stored. A refused
+	 * message is dropped; a stored one can still be cancelled before replay.
+	 * 
+	 * @param msg
+	 */
 	boolean storeMessage(Message msg) {
 		return true;
 	}
